The day 11 screen of routine 8 shows its exercise count as a hand-typed 5 that is set well before the list is built. A TODO admits it has to be edited by hand. Adding or dropping an exercise in the list would leave the header showing the wrong number with nothing to flag it. The list is also only filled after the adapter is attached. A tap whose position falls outside the list crashes the screen instead of being ignored.

The header count, the rows shown and the taps handled should all come from the one finished list of exercises.

In onCreate, the header count is written near the top with t_nEjercicios.setText(Integer.toString(5)). A comment says the 5 must match the number of Word entries added in prepareWordsList, and a TODO says to edit it by hand. The list itself is built much later, as the last statement of onCreate, after the adapter has been created over the still-empty wordsList and attached to the RecyclerView. So two things describe the same set of exercises, and nothing ties them together except that comment.

Today the numbers agree, because prepareWordsList adds exactly five Word objects (w8, w9, w14, w15, w16). That agreement is luck, not structure. The moment someone adds a sixth exercise to this day, the screen lists six rows under a header that says 5. The header is the routine's summary, so a wrong number there is a visible content bug and not a cosmetic one. The TODO shows this was already felt as a weakness.

The fix I want is to derive the header from wordsList.size() and to do it only once the list is complete. I considered keeping the call order and just setting the text after prepareWordsList() at the end of onCreate. But the list would still be filled after setAdapter. That only works because nothing has been laid out yet when onCreate returns. It leaves the adapter being handed a list that is mutated behind its back. Building the list first is cleaner: right after wordsList = new ArrayList<>(), and before AdapterRutina is constructed over it. Then the adapter, the first layout and the header all see the same finished list, and no notify call is needed.

For the header I put the one setText in a small private helper, showExerciseCount, which writes Integer.toString(wordsList.size()) into t_nEjercicios. It is called directly after prepareWordsList(). t_nEjercicios is already found at the top of onCreate, so it is assigned by then. The old hard-coded line, its matching comment and the TODO go away. In their place is a short comment saying where the count now comes from.

The second gap is in itemClicked. It calls wordsList.get(position) with no check. Its own javadoc says position must lie between 0 and 4, which is the same hard-coded five in another form. If AdapterRutina ever reports a position outside the list, the activity throws IndexOutOfBoundsException and the screen dies. AdapterRutina probably takes the position from the view holder's adapter position, and that can be -1 while the list is changing. Guarding here belongs to the same goal: the list is the only authority on which exercises exist.

For that case I considered falling back to the first or last exercise. I reject it because it would open DetailRAct for an exercise the user did not pick. Opening DetailRAct without writing anything is worse still. The keys in spWords would still hold whichever exercise was tapped before, so the detail screen would show stale data. Ignoring the tap is the honest outcome. So when position < 0 or position >= wordsList.size(), itemClicked returns before touching the preferences or starting the activity. For every valid position the behaviour is unchanged: the same eight values are committed to spWords and DetailRAct starts.

Examples with the current list of five: the header reads "5" before and after, because wordsList.size() is 5. A tap at position 2 stores w14's values (for instance gif "man_m2_3.gif" and series_a "3") and opens the detail screen, exactly as now. A callback with position -1 throws today; with the new check it does nothing. If a sixth Word were appended, the header would read "6" under the new code, where today it would still read "5".

Comments need to follow. The itemClicked javadoc no longer claims a fixed range from 0 to 4. It says positions outside the list are ignored and why. The prepareWordsList javadoc says it adds five exercises to "the list the adapter already holds". That becomes false once the list is built before the adapter, so it should say the entries go into wordsList before the adapter is created. The trailing "Populate objects" comment moves with the call.

Nothing outside the activity changes. The class and its name stay as they are, and MainActivity still registers it in its entry table the same way. The spWords keys and values DetailRAct reads are untouched. The MyPrfMan subscription logic, the banner and the menus are not part of this and stay exactly as written. The toolbar title and routine header text are also unaffected.

A test should pin down three things. After onCreate, the t_nEjercicios text equals the adapter's item count, currently "5". itemClicked at a valid index writes that Word's titulo, gif and series_a into spWords and starts DetailRAct. itemClicked with -1 or with wordsList.size() leaves spWords unchanged and starts no activity.

@@ -112,8 +112,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The 5 must match the number of Word entries added in prepareWordsList.
-        t_nEjercicios.setText(Integer.toString(5)); //TODO editar de manera manual el numero de ejercicios
+        // The exercise count is filled in by showExerciseCount once wordsList has been built.
 
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_8);
@@ -143,6 +142,10 @@
         // This must be assigned before any tap, because itemClicked calls edit() on it.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Populate objects before the adapter sees the list, so the first layout and the header
+        // count both come from the same finished list.
+        prepareWordsList();
+        showExerciseCount();
         mRecyclerView = findViewById(R.id.reciclador);
 
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -156,18 +159,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Populate objects
-        prepareWordsList();
-
-    }
-
-    /**
-     * Called by AdapterRutina when a row is tapped; position indexes wordsList directly, so it
-     * must lie between 0 and 4.
+    }
+
+    /**
+     * Called by AdapterRutina when a row is tapped; position indexes wordsList directly. A
+     * position outside the list (for example a row that no longer has an adapter position) is
+     * ignored instead of opening DetailRAct with the previous exercise still stored.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -200,7 +203,15 @@
 
 
     /**
-     * Adds five exercises in display order to the list the adapter already holds. Each entry gets
+     * Writes the number of entries in wordsList into the t_nEjercicios header, so adding or
+     * removing a Word in prepareWordsList keeps the header in step without a second edit.
+     */
+    private void showExerciseCount() {
+        t_nEjercicios.setText(Integer.toString(wordsList.size()));
+    }
+
+    /**
+     * Adds five exercises in display order to wordsList before the adapter is created. Each entry gets
      * an id string, the same string resource twice, a gif file name, the reps hint with "15", and
      * the series hint with "4" or "3".
      */
